Two tests, the stopped-copy one and the unreadable-source one, promise in their names that the screen is ready to copy again. Neither retries. A retry could hang on a leftover copying flag or stale state and both would still pass. Each should prove a second copy completes.

The stopped-copy test drives a copy through a listener that calls stopCopy inside onCopyStart. It then checks that the screen is back at state 4 with dataReady false and apkPath null. The broken-source test points sourceDir at a text file and clicks. It checks state 4, the failure tip and that ObbCopier's copying flag is false. Both names end in "IsReadyToCopyAgain", but neither makes a second attempt. The stopped test does not even look at copying. So a copier that stays marked as copying after a stop, or a screen whose state 4 click no longer restarts anything, would pass both tests. That is the situation the names claim to rule out.

I could only add more flag assertions. That still trusts that the flags are the whole story. A real retry is the direct proof. The retry goes through the same click the user makes at state 4, then waits with await until the state leaves 2. It then expects state 5 with dataReady true, the same end the main copy test reaches. In the stopped test I also assert copying is false right after the stop, to match the broken-source test. After the retry I compare the extracted APK with the APK payload byte for byte, so the second copy is shown to be complete and not just flagged done.

For the broken source, the retry has to read a valid archive. I point sourceDir back at the source.apk that setUp wrote into the temporary folder. The copier probably reads sourceDir afresh on every start, since setUp's redirect already takes effect that way. The stopped test installs its own listener, which stops every copy. The retry relies on the screen's click registering the activity itself as listener again, much as the test chains setListener and startCopy by hand. If it did not, the retry would stop too and the test would rightly fail.

Today a stopped copy ends at state 4, dataReady false, apkPath null, and the test ends there. With the change, the following click must bring state 5 and an apkPath whose contents equal the 40000-byte payload. For the broken source, state 4 and the failure tip stay checked as before. Then the click on the restored archive must reach state 5 with dataReady true.

@@ -227,6 +227,14 @@
         assertEquals(4, a.state);
         assertFalse(a.dataReady);
         assertNull(a.apkPath);
+        assertFalse(ObbCopier.getInstance().copying);
+
+        // A click at state 4 starts a fresh copy through the screen, which now runs to the end.
+        click(a);
+        await(() -> a.state != 2);
+        assertEquals(5, a.state);
+        assertTrue(a.dataReady);
+        assertArrayEquals(APK, Files.readAllBytes(new File(a.apkPath).toPath()));
     }
 
     @Test
@@ -242,6 +250,13 @@
         assertEquals(4, a.state);
         assertEquals("拷贝游戏数据失败，请检查存储空间后重试", tip(a));
         assertFalse(ObbCopier.getInstance().copying);
+
+        // With the source readable again, the next click copies from scratch and reaches state 5.
+        app.getApplicationInfo().sourceDir = new File(tmp.getRoot(), "source.apk").getPath();
+        click(a);
+        await(() -> a.state != 2);
+        assertEquals(5, a.state);
+        assertTrue(a.dataReady);
     }
 
     /**
